When the user taps the add button and then cancels the permission dialog, nothing happens at all. The invoice screen does not open, and no message says why, so the button looks broken. After such a cancellation, the main screen should say which access is needed to create a new invoice, naming camera on Android 13 and above, and camera and storage on older versions. It should also let the user ask for the permissions again or leave it. Cancelling the request that the app makes by itself at startup must stay silent.

checkCustomPermission serves two purposes. The tap on the add button reaches it through onClick with proceedNext set to true, and onCreate also makes a request of its own. In both SDK branches, onPermissionsDialogCancel has an empty body, and the comment in the first branch says outright that cancelling does nothing. That is reasonable for the startup request, because the user did not ask for anything at that moment. For the add button it is a dead end, because the user asked for a new invoice and gets neither the screen nor an explanation.

The callback already has what it needs to tell the two cases apart. The proceedNext parameter is in scope inside the anonymous listener, and a true value means that the user was on the way to CreateInvoice. I therefore test that flag in both cancel callbacks and show a dialog only when it is true. No new state is needed in the activity, and the startup request keeps its present silence.

I prefer a dialog to a short toast because the useful next step is to ask again. A toast could explain the refusal, but the user would then have to find the add button again. The dialog's Retry button calls checkCustomPermission(true), so a second attempt goes through exactly the same path as the first, including the interstitial and the start of CreateInvoice after a grant. Its Cancel button has no listener and only closes the dialog. Opening CreateInvoice without the permissions would be the other option, but that screen probably relies on them, so I leave the gate in place.

The two SDK branches ask for different things, so one fixed text would be wrong for one of them. From TIRAMISU upwards only CAMERA is requested, while the older branch also requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each branch passes its own message to a shared private function, which keeps the title, the buttons and the retry logic in one place. The texts are literals in the code, since the work is confined to this class. Moving them to string resources would be a sensible later step if the app is translated.

Take a device on API 34 where the user taps the add button and cancels. Today proceedNext is true, the empty callback runs, and the screen stays as it was. With the new callback, a dialog titled "Permission needed" says "Allow camera access to create a new invoice." On API 30 the same steps give "Allow camera and storage access to create a new invoice." If the request comes from onCreate, proceedNext is false, the condition fails, and on either version the user sees what they see today.

One edge case is the lifetime of the activity. The cancel callback comes from PermissionUtils, and it could probably arrive while the activity is closing. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the function returns early when isFinishing or isDestroyed is true. Repeated cancelling is harmless: each Retry click closes the current dialog as well as starting a new request, so these dialogs do not pile up. If the system no longer prompts for a permission, what Retry leads to depends on PermissionUtils, and that still has to be checked on a device.

Two comments need attention. The one above the first cancel callback would become false for the add button, so it has to describe both cases while still saying that neither the invoice screen nor the template copy happens on a cancel. The description at the top of the file covers what follows a grant, and it should mention the cancelled request as well. I also document proceedNext on checkCustomPermission, because the flag now decides the outcome of a cancel as well as of a grant.

A UI test should pin down four things. Cancelling after a tap on the add button shows the dialog with the text that matches the SDK level. Cancelling the startup request shows no dialog. Retry followed by a grant opens CreateInvoice as a new invoice, and Cancel leaves the user on the main screen.

@@ -4,7 +4,8 @@
  * from a bundled JSON asset. Taps on the three clickable views all go to onClick, which opens or
  * closes the drawer or calls checkCustomPermission(true). After permission is granted, an
  * interstitial is shown if one is loaded, and proceedNext opens CreateInvoice once the ad is
- * dismissed or fails. Every grant, including the one requested from onCreate, also copies the
+ * dismissed or fails. If the request made from onClick is cancelled, a dialog says which access is
+ * needed and offers to retry. Every grant, including the one requested from onCreate, also copies the
  * "templates" asset folder into external storage on a background coroutine, through
  * copyAssetFolder, copyAssetFile and deleteRecursive. The companion object holds state shared with
  * other classes: mFragmentManager, assigned in onCreate, and defaultCurrency, which changes during
@@ -304,6 +305,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Shown when the permission request behind the add button is cancelled. Retry asks for the
+     * same permissions again and still leads to CreateInvoice once they are granted; Cancel only
+     * closes the dialog.
+     */
+    private fun showPermissionNeededDialog(message: String) {
+        // Showing a dialog on an activity that is already closing would throw.
+        if (isFinishing || isDestroyed) return
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> checkCustomPermission(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * proceedNext is true when the user asked for a new invoice: a grant then opens CreateInvoice,
+     * and a cancel shows showPermissionNeededDialog. With false, the request made at startup, a
+     * cancel stays silent.
+     */
     private fun checkCustomPermission(proceedNext: Boolean) {
         // On API 33 (TIRAMISU) and above only CAMERA is requested, while older versions also
         // request read and write external storage; the granted callbacks in both branches are the
@@ -340,9 +362,13 @@
                         }
                     }
 
-                    // Cancelling the permission dialog does nothing, so neither the invoice screen
-                    // nor the template copy happens.
-                    override fun onPermissionsDialogCancel() {}
+                    // After a cancel neither the invoice screen nor the template copy happens; the
+                    // user is told why only if they asked for a new invoice.
+                    override fun onPermissionsDialogCancel() {
+                        if (proceedNext) {
+                            showPermissionNeededDialog("Allow camera access to create a new invoice.")
+                        }
+                    }
                 }, Manifest.permission.CAMERA)
         } else {
             PermissionUtils(this).checkPermission(object : OnPermissionListener {
@@ -372,7 +398,11 @@
                         }
                     }
 
-                    override fun onPermissionsDialogCancel() {}
+                    override fun onPermissionsDialogCancel() {
+                        if (proceedNext) {
+                            showPermissionNeededDialog("Allow camera and storage access to create a new invoice.")
+                        }
+                    }
                 }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
